The legacy xml specification reader returns only the displayed text for link fields. In SpreadsheetML the real target of a hyperlink cell lives in its ss:HRef attribute, while the Data child often holds a short caption. So the project documentation's FAQ link and object descriptions link, and the HTML link of each change-history row, come back as captions that cannot be followed. These three fields should return the cell's hyperlink target when there is an external one. Otherwise they should keep returning the text as today. Merged cells should still be honoured.

Every cell value the documentation and device-type views hand out goes through XmlWorksheet.text, which scans the rows from the top down to the requested row. It returns the data of the first cell whose span covers the column, either in that row or merged down from above. For the documentation sheet, getFaqLink reads text(4, 1), getObjectDescriptionsLink reads text(5, 1), and each change row's HTML link reads text(r, 4). XmlCell keeps the ss:StyleID, the Data type and the first Data child's text content. Apart from its ss:Index, ss:MergeAcross and ss:MergeDown, it keeps nothing else from the Cell element.

That is the cause of the gap. In SpreadsheetML 2003 a hyperlink is not part of the Data text. It is the ss:HRef attribute on the Cell, and the Data child holds whatever caption the author typed. Take a documentation sheet whose row 4, column 1 is a Cell with ss:HRef set to a full web address and Data "FAQ page". Today getFaqLink returns "FAQ page", because XmlCell never reads the attribute. A consumer that wants to render or follow the link gets a caption it cannot use. When the author pasted the address as plain text, with no ss:HRef, the current result is already right, and that case must not change.

I want three outcomes. A link field returns the hyperlink target when the covering cell has a usable one. It returns the text exactly as today when there is none. Merged cells behave for links just as they do for text.

The first piece is a new field on XmlCell that holds the ss:HRef value. I set it with the same null-placeholder convention the constructor already uses for styleId. For a placeholder (null element) it is null. For a real cell it is whatever ssAttribute returns, which is "" when the attribute is absent, since getAttributeNS gives "" then. So callers test for empty text rather than null, as the existing comment on ssAttribute asks.

The second piece is in the lookup. The merge-aware scan currently lives inside text and returns a string at once. A link lookup needs the same scan, but must look at the cell itself rather than its data. I could copy the loop into a second method, but the merge rule has subtle bounds. The row key plus mergeDown must reach rowIndex. The column must lie within column to column + mergeAcross. The cell must either sit in the row itself or have a positive mergeDown. Two copies of that condition would drift. So I move the loop unchanged into a private cellAt that returns the covering XmlCell or null. text becomes a thin wrapper that maps a null cell or null data to "". Its results stay identical for every position, including the negative rowIndex case, where headMap gives no entries, cellAt gives null and text still gives "".

On top of cellAt sits a new link method. If no cell covers the position it returns "". If the cell's href is non-null, not blank after trimming, and does not start with "#", it returns the href as written. Otherwise it falls back to the cell's data, or "" for null data, which is exactly what text would have returned. The "#" rule matters because Excel writes links to places inside the workbook as "#Sheet!A1". Such a target means nothing to a reader of the exported documentation, and the caption is the more useful value there. I return the href untrimmed. Trimming the test only keeps a whitespace-only attribute from counting as a link.

With the lookup in place, the callers change. getFaqLink and getObjectDescriptionsLink switch from text to link at the same fixed positions, (4, 1) and (5, 1). In getSpecChanges the fifth value becomes link(r, 4), while date, user, comments and version keep using text. The values are still read once when the change list is built, as the comment there says, so the timing does not change. The documentation comment on XmlDocumentation and the comment above the changes loop both have to say that the link fields prefer the hyperlink target. The file's opening comment says the views resolve values through XmlWorksheet.text, which would become incomplete, so it gains a sentence about link.

I considered returning the href from text for every cell, or exposing it through getData. Either would change device instance attribute values and ICell data for any cell that happens to carry a hyperlink. A description column might link to a drawing, for example, and would suddenly yield an address instead of the description. Those results have to stay as they are. The only fields whose meaning is a link are the three named in the documentation view, so the preference belongs there and nowhere else. ICell has no accessor for a hyperlink, and the interface is shared with the other format, so I leave the interface alone. The href field is private to the nested class and only the outer class reads it.

Merges come free from cellAt. If the FAQ link sits in a cell at row 3, column 1 with ss:MergeDown=1, then position (4, 1) is covered by that cell, and link returns its href just as text already returns its data. A merge across works the same way. For the change history, a link cell at column 3 with ss:MergeAcross=1 answers column 4 as well. A merge from above still wins over the row's own cell, the same precedence text has.

Now two concrete inputs, with numbers. Row 5 holds a cell at column 1 with ss:HRef set to a web address and Data "Object descriptions". Today getObjectDescriptionsLink returns "Object descriptions"; afterwards it returns the address. A change row at index 8 holds a cell at column 4 with ss:HRef="#Changes!A1" and Data "see below". Today and afterwards values[4] is "see below", because the target starts with "#". A change row whose column 4 has only Data "v2 notes" and no attribute keeps giving "v2 notes". A row with no cell at column 4 keeps giving "".

Nothing else moves. Placeholders created by getCell past the list and by getRow for a missing row carry a null href. They are never stored in rows, so cellAt never returns one. Device types, attribute paths, default values, instance data, worksheet order and every write method are untouched. The read-only exceptions keep the READ_ONLY text. The only difference a caller can notice is the return value of the three link fields when the covering cell has an external ss:HRef.

A test should pin down several cases. The first is a documentation sheet where row 4 has an ss:HRef cell with a different caption, so getFaqLink returns the target. The second is the same with only Data, expecting the caption. The third is an internal "#" target, expecting the caption. The fourth is a blank ss:HRef, expecting the caption. The fifth is an ss:HRef cell merged down from row 3, expecting the target at row 4. For getSpecChanges the test should check that column 4 follows the same rules while columns 0 to 3 still give text. It should also check that a device instance attribute whose cell carries an ss:HRef still returns its Data text.

@@ -4,7 +4,8 @@
  * row and Cell elements by their computed column, applying ss:Index jumps and ss:MergeAcross
  * spans. For instance tables it then builds attribute paths from the header rows. XmlDeviceType,
  * its instances and XmlDocumentation are views created anew on each call. They resolve values
- * through XmlWorksheet.text, which also follows merged cells. Every write method throws with the
+ * through XmlWorksheet.text, which also follows merged cells; link fields use XmlWorksheet.link,
+ * which prefers the covering cell's external ss:HRef target. Every write method throws with the
  * READ_ONLY message, so nothing changes after construction.
  */
 package research.ch.cern.unicos.utilities.specs.xml;
@@ -280,6 +281,12 @@
 
     private final String styleId;
 
+    /**
+     * Hyperlink target from ss:HRef; null for a placeholder and "" when the cell has no link. Only
+     * XmlWorksheet.link reads it, so cell data and attribute values keep the shown text.
+     */
+    private final String href;
+
     private final String dataType;
 
     private final String data;
@@ -298,6 +305,7 @@
       this.mergeAcross = across == null ? 0 : across;
       this.mergeDown = down == null ? 0 : down;
       this.styleId = cell == null ? null : ssAttribute(cell, "StyleID");
+      this.href = cell == null ? null : ssAttribute(cell, "HRef");
       List<Element> datas = children(cell, "Data");
       this.dataType = datas.isEmpty() ? null : ssAttribute(datas.get(0), "Type");
       // null marks a placeholder and "" a real cell with no Data child; only the first Data is
@@ -534,10 +542,39 @@
      */
     String text(int rowIndex, int col)
     {
+      XmlCell cell = cellAt(rowIndex, col);
+      return cell == null || cell.data == null ? "" : cell.data;
+    }
+
+    /**
+     * @return the hyperlink target at a grid position, merged cells included, or its text when the
+     *         covering cell has no external link; "" if none
+     */
+    String link(int rowIndex, int col)
+    {
+      XmlCell cell = cellAt(rowIndex, col);
+      if (cell == null)
+      {
+        return "";
+      }
+      // A target starting with "#" points inside the workbook, so it is no link for the reader and
+      // the shown text is kept, as it is for a cell with a blank or absent ss:HRef.
+      if (cell.href != null && !cell.href.trim().isEmpty() && !cell.href.startsWith("#"))
+      {
+        return cell.href;
+      }
+      return cell.data == null ? "" : cell.data;
+    }
+
+    /**
+     * @return the cell covering a grid position, merged cells included; null if none
+     */
+    private XmlCell cellAt(int rowIndex, int col)
+    {
       // Scans rows from the top down to rowIndex and returns the first cell covering the position:
       // one in that row whose span holds col, or one above whose ss:MergeDown reaches rowIndex.
-      // Example: a cell at row 2, column 1 with ss:MergeDown=2 answers text(4, 1). A merge from
-      // above therefore wins over the row's own cell, and a negative rowIndex gives "".
+      // Example: a cell at row 2, column 1 with ss:MergeDown=2 answers cellAt(4, 1). A merge from
+      // above therefore wins over the row's own cell, and a negative rowIndex gives null.
       for (Map.Entry<Integer, XmlRow> entry : rows.headMap(rowIndex, true).entrySet())
       {
         for (XmlCell cell : entry.getValue().cells)
@@ -545,11 +582,11 @@
           if (entry.getKey() + cell.mergeDown >= rowIndex && cell.column <= col && col <= cell.column + cell.mergeAcross
               && (entry.getKey() == rowIndex || cell.mergeDown > 0))
           {
-            return cell.data == null ? "" : cell.data;
+            return cell;
           }
         }
       }
-      return "";
+      return null;
     }
 
     @Override
@@ -712,7 +749,8 @@
 
     /**
      * Documentation values sit at fixed positions, column 1 of rows 0 to 5: project name,
-     * application name, description, owner, FAQ link, object descriptions link.
+     * application name, description, owner, FAQ link, object descriptions link. The two links give
+     * the cell's external ss:HRef target when it has one, else its text.
      */
     @Override
     public String getProjectName()
@@ -765,7 +803,7 @@
     @Override
     public String getFaqLink()
     {
-      return worksheet.text(4, 1);
+      return worksheet.link(4, 1);
     }
 
     @Override
@@ -777,7 +815,7 @@
     @Override
     public String getObjectDescriptionsLink()
     {
-      return worksheet.text(5, 1);
+      return worksheet.link(5, 1);
     }
 
     @Override
@@ -791,8 +829,8 @@
     {
       List<ISpecChange> changes = new ArrayList<>();
       // The change history starts at row 7, one change per non-empty row, with columns 0 to 4 as
-      // date, user, comments, version and HTML link; unlike device instances, the values are read
-      // once here.
+      // date, user, comments, version and HTML link, the link preferring the cell's external
+      // ss:HRef target; unlike device instances, the values are read once here.
       for (Map.Entry<Integer, XmlRow> row : worksheet.rows.tailMap(7, true).entrySet())
       {
         if (row.getValue().isEmptyDataRow())
@@ -801,7 +839,7 @@
         }
         int r = row.getKey();
         String[] values = { worksheet.text(r, 0), worksheet.text(r, 1), worksheet.text(r, 2), worksheet.text(r, 3),
-                            worksheet.text(r, 4) };
+                            worksheet.link(r, 4) };
         changes.add(new ISpecChange()
         {
           @Override
